The server edit form accepts port numbers that cannot work. Typing 0, a negative number or anything above 65535 into the local or internet port field is stored as-is. A value with a stray space, such as " 80", quietly becomes the default port instead of 80. An entry that already holds a bad port also shows that number on reopening, while the form's own parsing treats it differently.

Port fields should ignore surrounding spaces and keep only values from 1 to 65535, falling back to the default otherwise. The form should show exactly the port that will be stored.

Today each port field has its own try/catch inside afterTextChanged. It passes the raw text to Integer.decode and stores whatever comes back, or DEFAULT_SERVER_PORT (5784) when a NumberFormatException is thrown. The comment on the local port branch already names the trim problem: decode does not trim, so " 80" or an empty field falls back to 5784. Nothing checks the range. decode happily returns 0, -1 or 70000, and those go straight into m_localPort or m_internetPort. None of them is a usable TCP/UDP port, so a later connection attempt would probably fail in a much less obvious place than the form where the mistake was typed.

The two port branches are identical except for the member they assign. Rather than adding trimming and range checks twice, I want one static parser, ParsePort, that takes the field text and returns a port. It trims the text and decodes it. If decode throws, or the result falls outside MIN_SERVER_PORT..MAX_SERVER_PORT (1 and 65535), it returns DEFAULT_SERVER_PORT. Both watcher branches then shrink to a single assignment. TextWatcherEvent is a non-static inner class, so it can call the private static method of Server directly.

I keep Integer.decode rather than switching to Integer.parseInt. The form currently accepts "0x16A0" and "#16A0" and reads a leading 0 as octal. Someone may rely on hex entry, and the Load comment already explains that a hex port reloads in decimal. Changing the number syntax is a separate decision from validating the range. The comment that described decode's quirks moves next to the call and now says the text is trimmed first. I also widen the DEFAULT_SERVER_PORT doc to cover out-of-range values, since it is no longer only the "does not parse" case.

Load is the second half of the problem. It shows the stored port with Integer.toString, and that setText fires the watcher. With only the watcher changed, a saved entry holding 70000 would display "70000" while the watcher stores 5784, so the field and the entry would disagree. To keep them in step I add a small PortText helper. It returns the decimal text of a port when it lies in range and the text of DEFAULT_SERVER_PORT otherwise. Load uses it for both ports. A bad stored value is then displayed as 5784, and the watcher stores that same 5784. This matches the existing habit, already documented for the name, of Load writing normalised values back into the entry.

Here are a few example inputs, old and new. Typing " 80" in the local port field stores 5784 today, because decode sees a leading space. With the change it stores 80. Typing "70000" stores 70000 today and 5784 afterwards. "0" stores 0 today and 5784 afterwards. "-1" becomes -1 today and 5784 afterwards. "0x16A0" stores 5792 in both cases, and "010" stays 8. An empty field, or one holding only spaces, still gives 5784: the trimmed empty string makes decode throw, so that path is unchanged. "65535" and "1" are kept as they are, since both bounds are inclusive in the comparison.

For an existing entry with m_internetPort of 70000, opening the form today shows "70000" and the watcher re-stores 70000. After the change the field shows "5784" and the entry holds 5784. For an entry with a valid port such as 5784 or 5792, Load displays exactly what it displayed before.

The stored format does not change. The entry still holds plain ints, and SettingsRepository saves whatever is in m_localPort and m_internetPort as before. Only the set of values that can reach those fields narrows. Callers of Server only use Init, GetView, Show, IsVisible, _SHOW_ALL and _HIDE_ALL, and none of those change. ParsePort and PortText are private. MIN_SERVER_PORT and MAX_SERVER_PORT are public alongside DEFAULT_SERVER_PORT, so other code that wants the same bounds, probably the connection code, could use them.

One subtle point is that the watcher fires on every keystroke. While the user types "6", "65", "655" and so on, each intermediate value is in range and stored. Going past 65535 on the way to some other number stores 5784 briefly, until the next keystroke corrects it. That is the same transient behaviour as today with unparseable partial text such as "0x", so nothing new is introduced there. The field text itself is never rewritten by the watcher, so the user's typing is not disturbed.

I considered clamping, mapping 70000 to 65535, instead of falling back to the default. But a clamped value is just as wrong as the typed one and hides the mistake. The default is the value the form already uses for unusable input, so reusing it keeps one rule for all bad ports.

A test should pin down the cases above through the port EditTexts found in Server.GetView(). " 80" gives 80, "65535" gives 65535, "65536" gives 5784, "0" gives 5784, "-1" gives 5784, and "0x16A0" gives 5792, each for both the local and the internet field. Another test should set a stored port of 70000, call Show with _SHOW_ALL, and assert that the field reads "5784" and the entry holds 5784.

@@ -24,9 +24,20 @@
 	public	static final int									_HIDE_ALL = -1;
 
 	/**
-	 * Stored in place of a port whose text does not parse.
+	 * Stored in place of a port whose text does not parse or lies outside
+	 * MIN_SERVER_PORT..MAX_SERVER_PORT.
 	 */
 	public	static final int									DEFAULT_SERVER_PORT = 5784;
+
+	/**
+	 * Smallest port accepted from the form.
+	 */
+	public	static final int									MIN_SERVER_PORT = 1;
+
+	/**
+	 * Largest port accepted from the form.
+	 */
+	public	static final int									MAX_SERVER_PORT = 65535;
 
 	/**
 	 * One instance watches each field; comparing m_owner by identity with the static fields picks
@@ -54,17 +65,9 @@
 
 			if (m_owner == g_localPort)
 			{
-				try
-				{
-					// Integer.decode accepts hex ("0x16A0" or "#16A0") and treats a leading 0 as
-					// octal, so "010" is 8. It does not trim, so " 80" or an empty field falls
-					// back to 5784.
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = Integer.decode(s.toString());
-				}
-				catch (NumberFormatException e)
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = DEFAULT_SERVER_PORT;
-				}
+				// ParsePort trims the text, so " 80" is 80, and an empty or out-of-range field
+				// falls back to 5784.
+				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = ParsePort(s.toString());
 			}
 
 			if (m_owner == g_internetAddress)
@@ -72,14 +75,7 @@
 
 			if (m_owner == g_internetPort)
 			{
-				try
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = Integer.decode(s.toString());
-				}
-				catch (NumberFormatException e)
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = DEFAULT_SERVER_PORT;
-				}
+				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = ParsePort(s.toString());
 			}
 
 			if (m_owner == g_password)
@@ -108,6 +104,39 @@
 
 	private	static	RelativeLayout										g_view;
 
+	/**
+	 * Turns port field text into a port. Integer.decode accepts hex ("0x16A0" or "#16A0") and
+	 * treats a leading 0 as octal, so "010" is 8. Text that does not parse, or a value outside
+	 * MIN_SERVER_PORT..MAX_SERVER_PORT, gives DEFAULT_SERVER_PORT.
+	 */
+	private static int	ParsePort(String text)
+	{
+		int port;
+
+		try
+		{
+			port = Integer.decode(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return (DEFAULT_SERVER_PORT);
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+			return (DEFAULT_SERVER_PORT);
+		return (port);
+	}
+
+	/**
+	 * Decimal text for a stored port, showing DEFAULT_SERVER_PORT in place of one out of range,
+	 * so the field shows the value its watcher will store.
+	 */
+	private static String	PortText(int port)
+	{
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+			port = DEFAULT_SERVER_PORT;
+		return (Integer.toString(port));
+	}
+
 	public static void	Load()
 	{
 		// An empty name shows the title string resource. Through the name watcher, that string
@@ -121,10 +150,11 @@
 			g_serverName.setText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_serverName);
 		}
 		g_localAddress.setText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localIp);
-		// Ports are shown in decimal, so a port typed as "0x16A0" reloads as "5792".
-		g_localPort.setText(Integer.toString(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort));
+		// Ports are shown in decimal, so a port typed as "0x16A0" reloads as "5792". A stored port
+		// out of range is shown, and then stored, as 5784.
+		g_localPort.setText(PortText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort));
 		g_internetAddress.setText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetIp);
-		g_internetPort.setText(Integer.toString(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort));
+		g_internetPort.setText(PortText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort));
 		g_password.setText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_password);
 		g_galdenorId.setText(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_galdenorId);
 	}
